When the SDK falls back to this plain logger, every message goes to LeLog and nothing else. It writes no file and does no dispatch, so once a message has scrolled past, the process keeps no record of it. Code that wants to attach recent log output to a diagnostic report or upgrade failure has nothing to read back in this mode.

The fallback should keep a bounded, thread-safe record of the most recent messages it forwards, at every level. Callers should be able to read it with `getRecentLogs()` and empty it with `clearRecentLogs()`. Forwarding to LeLog must stay exactly as it is today.

Today every override in the class makes one call: the LeLog method of the same name, with the same arguments. The header comment says so directly. The class does nothing else, with no file writing or dispatch, and it turns LeLog tracing on once in its static block. It is the last choice SinkLog makes, and SinkLog creates it with `new SinkLogImpl()`. In exactly the configuration where the richer writers are not in play, the only copy of a message is whatever LeLog does with it.

That is the gap I want to close. A fallback logger is the one most likely to be running when something went wrong with the preferred setup. Yet it is the only one that keeps nothing the process itself can read back. If upgrade code wants to include the last few dozen log lines in a failure report, it has no source in this mode.

What I want is a small in-memory history. It should hold one line per forwarded message and be capped at a fixed number of entries, dropping the oldest first. Two static accessors expose it: one returns a snapshot and one clears it. Forwarding to LeLog stays first in every method and stays unchanged, so whatever LeLog prints or filters today it still does.

I keep the history static rather than per instance. SinkLog holds a single instance in its `mSinkLog` field. A reader such as a report builder should not need a reference to that instance, or have to know which implementation SinkLog picked, to ask for recent lines. A static `getRecentLogs()` on this class can be called directly. If this fallback was never chosen, the buffer is simply empty.

One consequence of static accessors is worth noting. Calling `getRecentLogs()` before SinkLog has created the instance still triggers class initialisation, and that runs the static block which enables LeLog tracing. That matches what loading the class already does today, so I accept it rather than working around it. The static block's comment stays accurate, because the fields are initialised before it and tracing is still on before any message is forwarded.

For storage I use a `java.util.ArrayDeque<String>`. New lines go on with `addLast`. When the size has reached the cap, the oldest line is removed with `pollFirst` before the new one is added. The cap is a constant of 200.

I considered storing the raw parts instead of a formatted string: level, tag, message and throwable. Holding a Throwable keeps its whole stack trace and cause chain alive, and so possibly large object graphs, for as long as the line stays in the buffer. Formatting to a single string at record time keeps memory predictable. I also record only `tr.toString()`, meaning the exception class and its message, not the full stack trace. A stack trace is already passed to LeLog unchanged, so the history only needs enough to recognise the failure.

The line format is the level letter, a slash, the tag, a colon and a space, then the message. If a throwable is present it is appended after a single space. Upper- and lower-case variants of the same level record the same letter, because both forward to LeLog at that level. I do not want to guess at any difference between them beyond their names.

Examples. Today `i("Upgrade", "start")` only calls `LeLog.i("Upgrade", "start")` and nothing remains afterwards. After the change the same call still makes that LeLog call, and the history ends with "I/Upgrade: start". A call `e("Upgrade", "fail", new IllegalStateException("x"))` leaves "E/Upgrade: fail java.lang.IllegalStateException: x". The throwable-only warning `W("Upgrade", new RuntimeException("boom"))` passes null as the message internally, so no stray "null" text or extra space appears. The line is "W/Upgrade: java.lang.RuntimeException: boom".

The edge cases are in the formatting helper. A null message is skipped. A null throwable adds nothing. A null tag becomes the text "null" through `StringBuilder.append`, which does no harm. An empty message with a throwable yields the prefix, a space and the throwable text, which is still readable. The string is built outside the lock, so formatting cost does not hold up other threads.

Thread safety matters because log calls come from any thread. Every access to the deque, whether recording, snapshotting or clearing, is synchronised on the deque itself. `getRecentLogs()` returns a new ArrayList copy, oldest first. Callers can then iterate or modify it without a `ConcurrentModificationException` and without touching the live buffer. `clearRecentLogs()` only empties the history and has no effect on LeLog.

The two comments in the file that this makes false need updating. The header says each method "does nothing else". The note above the first `V` override says it adds no filtering or formatting of its own. That is still true of what reaches LeLog, but the override now also keeps a formatted copy, and the comment should say so. The only new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. All 22 overrides get exactly one extra line, a call to the private helper with their level letter. That covers every level and every overload, not only the common ones.

Nothing existing changes for callers. The class name, the constructor SinkLog uses and all ISinkLog method signatures stay the same. The order of effects in each method is LeLog first, then the record. So if LeLog throws, behaviour matches today and the line is simply not recorded.

A test should check several things. Each of the five levels records the right letter for both case variants. The throwable-only warning produces no "null" text. After 201 calls the snapshot holds 200 lines and the first call's line is gone. Changing the returned list does not affect a later snapshot. `clearRecentLogs()` leaves an empty snapshot.

@@ -1,13 +1,25 @@
 /*
  * Plain ISinkLog fallback that SinkLog uses when neither earlier choice applies. Each method calls
- * the LeLog method with the same name and arguments and does nothing else, with no file writing or
- * dispatch. LeLog tracing is enabled once, when the class is first loaded.
+ * the LeLog method with the same name and arguments and then keeps a one-line copy in a bounded
+ * in-memory history of recent messages, since this fallback writes no file and does no dispatch.
+ * The history is read with getRecentLogs() and emptied with clearRecentLogs(). LeLog tracing is
+ * enabled once, when the class is first loaded.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
 import com.hpplay.common.log.LeLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinkLogImpl implements ISinkLog {
+
+    // Upper bound on the number of recent lines kept in memory; the oldest line is dropped first.
+    private static final int MAX_RECENT_LOGS = 200;
+
+    // Most recent forwarded messages, oldest first; every access is guarded by its own monitor.
+    private static final ArrayDeque<String> sRecentLogs = new ArrayDeque<String>();
 
     static {
         // Runs when SinkLog's static block first instantiates this class, so tracing is on before
@@ -17,118 +29,182 @@
     }
 
     /**
-     * Like every override here, this adds no filtering or formatting of its own.
+     * Like every override here, this passes its arguments to LeLog unchanged and then keeps a
+     * formatted one-line copy in the recent history.
      */
     @Override
     public void V(String tag, String msg) {
         LeLog.V(tag, msg);
+        remember("V", tag, msg, null);
     }
 
     @Override
     public void v(String tag, String msg) {
         LeLog.v(tag, msg);
+        remember("V", tag, msg, null);
     }
 
     @Override
     public void V(String tag, String msg, Throwable tr) {
         LeLog.V(tag, msg, tr);
+        remember("V", tag, msg, tr);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
         LeLog.v(tag, msg, tr);
+        remember("V", tag, msg, tr);
     }
 
     @Override
     public void D(String tag, String msg) {
         LeLog.D(tag, msg);
+        remember("D", tag, msg, null);
     }
 
     @Override
     public void d(String tag, String msg) {
         LeLog.d(tag, msg);
+        remember("D", tag, msg, null);
     }
 
     @Override
     public void D(String tag, String msg, Throwable tr) {
         LeLog.D(tag, msg, tr);
+        remember("D", tag, msg, tr);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
         LeLog.d(tag, msg, tr);
+        remember("D", tag, msg, tr);
     }
 
     @Override
     public void I(String tag, String msg) {
         LeLog.I(tag, msg);
+        remember("I", tag, msg, null);
     }
 
     @Override
     public void i(String tag, String msg) {
         LeLog.i(tag, msg);
+        remember("I", tag, msg, null);
     }
 
     @Override
     public void I(String tag, String msg, Throwable tr) {
         LeLog.I(tag, msg, tr);
+        remember("I", tag, msg, tr);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
         LeLog.i(tag, msg, tr);
+        remember("I", tag, msg, tr);
     }
 
     @Override
     public void W(String tag, String msg) {
         LeLog.W(tag, msg);
+        remember("W", tag, msg, null);
     }
 
     @Override
     public void w(String tag, String msg) {
         LeLog.w(tag, msg);
+        remember("W", tag, msg, null);
     }
 
     @Override
     public void W(String tag, String msg, Throwable tr) {
         LeLog.W(tag, msg, tr);
+        remember("W", tag, msg, tr);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
         LeLog.w(tag, msg, tr);
-    }
-
-    /**
-     * Warning carrying only a throwable, with no message text.
+        remember("W", tag, msg, tr);
+    }
+
+    /**
+     * Warning carrying only a throwable, with no message text; the recorded line holds just the
+     * throwable's description.
      */
     @Override
     public void W(String tag, Throwable tr) {
         LeLog.W(tag, tr);
+        remember("W", tag, null, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
         LeLog.w(tag, tr);
+        remember("W", tag, null, tr);
     }
 
     @Override
     public void E(String tag, String msg) {
         LeLog.E(tag, msg);
+        remember("E", tag, msg, null);
     }
 
     @Override
     public void e(String tag, String msg) {
         LeLog.e(tag, msg);
+        remember("E", tag, msg, null);
     }
 
     @Override
     public void E(String tag, String msg, Throwable tr) {
         LeLog.E(tag, msg, tr);
+        remember("E", tag, msg, tr);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
         LeLog.e(tag, msg, tr);
+        remember("E", tag, msg, tr);
+    }
+
+    /**
+     * Returns a snapshot of the recent messages, oldest first. The list is a copy, so callers may
+     * keep or change it freely.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (sRecentLogs) {
+            return new ArrayList<String>(sRecentLogs);
+        }
+    }
+
+    /**
+     * Forgets every recent message kept so far; forwarding to LeLog is not affected.
+     */
+    public static void clearRecentLogs() {
+        synchronized (sRecentLogs) {
+            sRecentLogs.clear();
+        }
+    }
+
+    private static void remember(String level, String tag, String msg, Throwable tr) {
+        // Only the throwable's description is kept, so no stack trace stays reachable from here.
+        StringBuilder line = new StringBuilder();
+        line.append(level).append('/').append(tag).append(": ");
+        if (msg != null) {
+            line.append(msg);
+        }
+        if (tr != null) {
+            if (msg != null) {
+                line.append(' ');
+            }
+            line.append(tr);
+        }
+        synchronized (sRecentLogs) {
+            if (sRecentLogs.size() >= MAX_RECENT_LOGS) {
+                sRecentLogs.pollFirst();
+            }
+            sRecentLogs.addLast(line.toString());
+        }
     }
 }
